The legacy notebook import in checkMigrations can run at the same time as other work on the same tables. On a first launch after upgrading, it may write to the new main database before the default folders, tags, place and trackers exist, which can leave duplicate folders or put the "without" entries behind imported ones. Two overlapping calls can also import the same legacy file twice, or report completion while an import is still running.

The import should start only once the defaults are in place, and overlapping calls should take turns, each calling back after any running import ends.

The default rows are inserted from a coroutine that onCreate launches on GlobalScope. Nothing keeps a reference to that coroutine, so no other code can tell whether the default rows exist yet. checkMigrations launches a second, independent coroutine that looks for the DBMyNotebook file, imports it through OldDB, deletes it and calls MergeUtil.merge(). The order in which these two coroutines write to the main database depends only on scheduling.

The race falls exactly where the import matters. A user who still has the DBMyNotebook file is most likely opening the new schema for the first time, so the main database file is created in the same launch, possibly by the import's own first query. At that moment onCreate has only just launched the seeding coroutine, and the import continues immediately with its own inserts.

MergeUtil looks up a folder in the main database by name before it inserts one. Suppose getString(R.string.work) returns "Work" and the legacy file also holds a folder called "Work". Under the present code the lookup can run before seeding reaches that row, find nothing and insert the legacy folder. Seeding then inserts its own "Work" folder with color 7, and the user sees two, unless a unique index rejects the second, which still has to be checked. If the import waits for seeding, the lookup finds the seeded row.

Row order is affected as well. MergeUtil reads folders and places through getListWithoutFirst, which suggests that the first row of those tables is treated as the "without" entry. If an imported folder lands in the main database before R.string.without_folder, that assumption probably no longer holds. Seeding already inserts the "without" rows first in their tables, so it is enough to keep the import from getting ahead of it.

The second problem is checkMigrations overlapping with itself. MainActivity calls it and hides a loading dialog in the callback, so recreating the activity during a long import probably starts another call. If the second call reaches file.exists() while OldDB is still merging, it gets true and imports the same file again. If it arrives after file.delete() but before MergeUtil.merge() returns, it gets false and runs its callback at once, so the dialog disappears while rows are still being copied.

For the first problem I keep the Job of the seeding coroutine in a seedJob field. When a legacy file is found, the import opens the main database explicitly through openHelper.writableDatabase and then joins seedJob. The explicit open is needed because Room opens the file lazily: without it, seedJob could still be null simply because nobody has touched the database. Room runs the onCreate callback as part of that open, so by the time writableDatabase returns, the field is set if the file was new. If the file already existed, the field stays null and there is nothing to wait for.

The alternative the code itself suggests is to seed synchronously through the sqLiteDatabase argument of onCreate, which would remove the wait altogether. That means writing raw INSERT statements that repeat the table names, column names and defaults of four entities, and those statements would drift when an entity changes. Calling the DAOs directly inside onCreate is not possible either, because they need the database that is still being opened. Keeping the DAO inserts in a coroutine and making that coroutine joinable is the smaller change.

The check for DB_COPY_NAME has to move out of the coroutine. Today the copy also launches a coroutine, which returns immediately. If that stayed, creating the copy file would overwrite seedJob with a job that finishes at once, and the import could again miss the real seeding. With the check made in onCreate itself, only the main database ever sets the field. The inserts move into seedDefaults with the same values in the same order.

For the overlap I use a Mutex held around the whole check, including file.exists(). Testing for the file outside the lock would let a waiting call act on a stale answer. A boolean flag that skips the second call would prevent the double import, but it would also run that call's callback too early. With the lock, the second call waits, finds the file gone and then runs its callback. The callback stays outside the lock, so work on the main thread never holds up another check.

Take two calls made one after the other while DBMyNotebook exists. Today both can see the file and both can run OldDB(...).merge(), giving two imports. Afterwards the first call merges and deletes the file, and the second gets false from file.exists() and only calls back. When there is no legacy file, the check takes a free lock, skips the branch and reaches the callback as before, without opening the database early.

Some behaviour I leave alone deliberately. The file is still deleted between OldDB's merge and MergeUtil.merge(), because moving the deletion would change what a retry imports after an interruption. An exception inside the import still propagates from the coroutine, and withLock releases the mutex on the way out, so a later call is not blocked. A seeding run cut short by process death is not repaired either, since seedJob only exists within one process.

A test should start with a legacy file containing a folder named like R.string.work and no main database file, run checkMigrations, and assert that exactly one such folder exists and that the "without" folder is the first row. A second test should call checkMigrations twice without waiting, then assert that each legacy event appears once and that both callbacks run only after the merged rows are present. A third should create the copy database and confirm that it still contains no default rows.

@@ -2,8 +2,8 @@
  * Defines the Room database for the diary's entities at schema version 2 and provides two
  * instances: a shared main database and a separately named copy. Both come from one builder, which
  * registers the 1-to-2 migration and seeds default rows when the main file is first created.
- * checkMigrations merges a legacy database on a background coroutine, then calls back on the main
- * thread.
+ * checkMigrations merges a legacy database on a background coroutine, one call at a time and only
+ * after the default rows are in place, then calls back on the main thread.
  */
 package dmytro.palamarchuk.diary.db
 
@@ -37,7 +37,10 @@
 import dmytro.palamarchuk.diary.db.tracker.TrackerToEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Database(
@@ -89,6 +92,19 @@
 				return initDb(App.app, DB_COPY_NAME)
 			}
 		
+		/**
+		 * The coroutine that inserts the default rows, set while the main database file is being
+		 * created; null when this process has not created that file.
+		 */
+		@Volatile
+		private var seedJob: Job? = null
+		
+		/**
+		 * Held for a whole legacy check, so that overlapping checkMigrations calls cannot import
+		 * the same file twice.
+		 */
+		private val legacyMergeMutex = Mutex()
+		
 		private fun initDb(app: App, name: String): AppDb {
 			// When no registered migration covers a version change, fallbackToDestructiveMigration
 			// makes Room drop and recreate the tables, losing their data.
@@ -102,26 +118,32 @@
 					// sqLiteDatabase.
 					override fun onCreate(sqLiteDatabase: SupportSQLiteDatabase) {
 						super.onCreate(sqLiteDatabase)
-						// Seed default entries in the main database only
-						GlobalScope.launch {
-							// The copy is built by this same builder, so this check keeps it free
-							// of default rows.
-							if (name == DB_COPY_NAME) return@launch
-							db.folderDao().insert(Folder(name = app.getString(R.string.without_folder)))
-							db.folderDao().insert(Folder(name = app.getString(R.string.work), color = 7))
-							db.folderDao().insert(Folder(name = app.getString(R.string.home), color = 5))
-							
-							db.tagDao().insert(Tag(name = app.getString(R.string.without_tag)))
-							db.tagDao().insert(Tag(name = app.getString(R.string.idea)))
-							
-							db.placeDao().insert(Place(name = app.getString(R.string.without_place)))
-							
-							db.trackerDao().insert(Tracker(name = app.getString(R.string.without_trackers)))
-							db.trackerDao().insert(Tracker(name = app.getString(R.string.running), icon = String(Character.toChars(0x1F3C3)), unit = app.getString(R.string.km)))
-						}
+						// The copy is built by this same builder, so this check keeps it free of
+						// default rows and leaves seedJob to the main database.
+						if (name == DB_COPY_NAME) return
+						// The DAOs need the database that is still being opened here, so the
+						// inserts run in a coroutine that a legacy merge can wait for.
+						seedJob = GlobalScope.launch { seedDefaults(app) }
 					}
 				})
 				.build()
+		}
+		
+		/**
+		 * Inserts the default rows into the main database, the "without" entry first in each table.
+		 */
+		private suspend fun seedDefaults(app: App) {
+			db.folderDao().insert(Folder(name = app.getString(R.string.without_folder)))
+			db.folderDao().insert(Folder(name = app.getString(R.string.work), color = 7))
+			db.folderDao().insert(Folder(name = app.getString(R.string.home), color = 5))
+			
+			db.tagDao().insert(Tag(name = app.getString(R.string.without_tag)))
+			db.tagDao().insert(Tag(name = app.getString(R.string.idea)))
+			
+			db.placeDao().insert(Place(name = app.getString(R.string.without_place)))
+			
+			db.trackerDao().insert(Tracker(name = app.getString(R.string.without_trackers)))
+			db.trackerDao().insert(Tracker(name = app.getString(R.string.running), icon = String(Character.toChars(0x1F3C3)), unit = app.getString(R.string.km)))
 		}
 		
 		private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
@@ -135,17 +157,24 @@
 		
 		/**
 		 * Whether or not a legacy file is found, callback runs on the main thread once the check
-		 * finishes.
+		 * finishes. Checks run one at a time: a call made during a merge waits for that merge, then
+		 * finds no legacy file and only runs its callback.
 		 */
 		fun checkMigrations(callback: () -> Unit) {
 			GlobalScope.launch {
-				// Merge a legacy database into the current one, then drop it
-				val file = App.app.getDatabasePath("DBMyNotebook")
-				if (file.exists()) {
-					OldDB(App.app, "DBMyNotebook").merge()
-					// Once the file is deleted, later calls skip this branch.
-					file.delete()
-					MergeUtil.merge()
+				legacyMergeMutex.withLock {
+					// Merge a legacy database into the current one, then drop it
+					val file = App.app.getDatabasePath("DBMyNotebook")
+					if (file.exists()) {
+						// Opening the main database runs onCreate if its file is new, so seedJob
+						// is already set when it is read here.
+						db.openHelper.writableDatabase
+						seedJob?.join()
+						OldDB(App.app, "DBMyNotebook").merge()
+						// Once the file is deleted, later calls skip this branch.
+						file.delete()
+						MergeUtil.merge()
+					}
 				}
 				withContext(Dispatchers.Main) { callback() }
 			}
